The marker builder receives a progress monitor from the build framework, but it never uses it. A full build walks every script library and agent without showing what it is doing, and clicking Cancel has no effect until the walk is finished. The incremental walk over the resource delta behaves the same way. In large databases the build looks hung and cannot be interrupted. Both walks should report meaningful progress and stop promptly when the user cancels. A cancelled build should end as a cancellation, not be logged as a builder error.

Right now `build` picks either `fullBuild` or `incrementalBuild` and passes the `IProgressMonitor` it was given down the chain. `fullBuild` hands it to `visitDesignCategory` twice, once for "metamodel.scriptlibraries" and once for "metamodel.agents". That method runs an `IResourceVisitor` over the category folder and calls `visitFile(file, monitor)` for each file. `incrementalBuild` hands the monitor to `visitFile` from inside an `IResourceDeltaVisitor`. Nothing along either path calls `beginTask`, `worked`, `subTask` or `isCanceled`. The monitor is only forwarded, and `visitFile` itself ignores it as well.

The missing feature is therefore plain to see. The user gets no feedback while markers are being refreshed, and cancellation is ignored. Every file of both categories gets visited once a full build starts. For each of them `visitFile` looks up the design element and possibly creates or removes a marker, so on a database with many agents this takes noticeable time.

Handling cancellation has one trap in this file. The Eclipse convention is to throw `OperationCanceledException` when the monitor reports cancellation. That class is a `RuntimeException`, and `build` catches `RuntimeException` and logs it through `JavaLibLoggerUtil.logExceptionError` with the "Errorinfullbuild" message. It then returns the project as if the build had finished. A cancellation thrown from either walk would be swallowed and recorded as an error. So I need a dedicated `catch (OperationCanceledException ex)` placed before the `RuntimeException` catch, which rethrows it to the build framework the same way `CoreException` is rethrown. The comment above the `CoreException` rethrow says runtime failures are only logged. I will reword it so cancellations are named as passed through and the logging applies only to the other runtime failures.

For the full build I use `SubMonitor`, which lives in the same `org.eclipse.core.runtime` package the file already imports from. `SubMonitor.convert` tolerates a null monitor, and `newChild` splits the work cleanly. `fullBuild` converts the incoming monitor with two units of work and gives each category one child. The category order does not change: script libraries first, then agents. What changes is that each category owns half of the bar.

Inside `visitDesignCategory` I cannot size the work while the `IResourceVisitor` is still running, because the number of files is unknown until the walk ends. I could report progress without a total, but then the bar would not move in any useful way. I will instead use the visitor only to collect the `IFile` resources into a list, in the same order the visitor yields them. Then I convert the category's monitor with `files.size()` units and loop over the list. For each file the loop checks `isCanceled`, sets a sub-task to the file name, and calls `visitFile` with a child of one unit. The folder existence check and the `IFolder` cast stay as they are. The call still goes through the protected `visitFile`, so a subclass override keeps applying, and I keep the comment that says so. A `CoreException` from `visitFile` still aborts the category walk and propagates, just as it does today. A side benefit is that markers are now created after the tree walk rather than in the middle of it.

This does change what an overriding `visitFile` receives. It now gets a `SubMonitor` child instead of the framework's monitor. That is still an `IProgressMonitor`, and it is the conventional way to hand work to a callee, so I consider it compatible. No current caller passes anything through that path except the builder itself.

The delta walk has no cheap way to learn its size. Counting the delta first would mean a second full traversal. There I only convert the monitor once, check `isCanceled` at the top of every `visit` call, and throw `OperationCanceledException` when it is set. I also show the name of the delta's resource as the sub-task. Because the check sits before the `switch`, a cancellation stops the walk before ADDED, CHANGED or REMOVED handling for that resource. The per-file `try` around `visitFile` catches only `CoreException`, so the cancellation is not trapped there and leaves `delta.accept` unchanged. I keep passing the original `monitor` to `visitFile` in the incremental path, because that call sits outside the region I need to touch and it behaves as before.

I considered returning `false` from the visitors instead of throwing. That would only prune the subtree. The delta walk would go on with sibling resources, and the build would appear to finish normally, which is not what the user asked for. Throwing is the documented contract and lets the framework mark the build as cancelled. I am also not calling `forgetLastBuiltState`. `incrementalBuild` does nothing when `getDelta` returns null, so forgetting the state would probably make the following incremental build skip everything instead of catching up. What the framework does with the build state after a cancellation is its own business and still has to be checked, but this builder should not make it worse.

Here is a concrete example: a project with three script libraries and two agents, where the user cancels while the second library is processed. Under the present lines all five files go through `visitFile`, and the monitor shows nothing the whole time. Under the new lines the libraries take one sixth of the bar each and the agents one quarter each. The sub-task shows each file name in turn. The check before the third library sees the cancel flag and throws, so the third library and both agents are skipped. `build` rethrows instead of logging. On a project where nobody cancels, both versions visit the same five files in the same order and reach the same marker state.

There are a few edge cases. A missing category folder consumes no work, and `SubMonitor` tolerates the unused child. An empty folder converts with zero units and loops zero times. A null monitor is absorbed by `SubMonitor.convert`, so `isCanceled` simply returns false. The `clean` method is a single marker removal over the whole project, so it gains nothing from progress reporting and stays as it is. I will also extend the class-level comment to say that both walks report progress and stop on cancellation.

A test should run a full build with a monitor that reports cancelled after a given number of `isCanceled` calls. It should assert that `build` ends with `OperationCanceledException` rather than returning normally, and that no error is logged. It should also check that files after the cancellation point get no marker. A second test should do the same for an incremental build over a delta with several changed files. A third should confirm that an uncancelled full build still marks exactly the flagged Java elements, and that the sub-task names follow the file order.

@@ -10,6 +10,8 @@
 import com.ibm.designer.domino.javalib.util.JavaLibLoggerUtil;
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -22,6 +24,8 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This project builder marks Java design elements (script libraries and
@@ -34,6 +38,8 @@
 
 	// A full build walks the script libraries and agents of the project; other builds
 	// walk the resource delta. Removed resources get their problem markers cleared.
+	// Both walks report progress to the build monitor and stop as soon as the user
+	// cancels the build.
 	
 	private String clazz = JavaLibMarkerBuilder.class.getSimpleName();
 	
@@ -73,8 +79,12 @@
 			}
 
 		} catch (CoreException ex) {
-			// Core failures go to the build framework; runtime failures are only logged, so the
-			// project is still returned.
+			// Core failures and cancellations go to the build framework; other runtime failures
+			// are only logged, so the project is still returned.
+			throw ex;
+		} catch (OperationCanceledException ex) {
+			// A cancellation is a runtime exception too, but it is not an error: hand it to the
+			// build framework instead of logging it.
 			throw ex;
 		} catch (RuntimeException ex) {
 			JavaLibLoggerUtil
@@ -99,8 +109,16 @@
 		IResourceDelta delta = getDelta(project.getProject());
 		if (delta != null)
 		{
+			// The size of a delta is not known up front, so progress is reported as
+			// the name of the resource being checked.
+			final SubMonitor progress = SubMonitor.convert(monitor);
 			delta.accept(new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
+					// Stop the walk as soon as the build is canceled.
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+					progress.subTask(delta.getResource().getName());
 					switch (delta.getKind()) {
 					case IResourceDelta.ADDED:
 					case IResourceDelta.CHANGED:
@@ -134,10 +152,12 @@
 	 */
 	private void fullBuild(IDominoDesignerProject designerProj,
 			final IProgressMonitor monitor) throws CoreException {
+		// One half of the work for each design category.
+		SubMonitor progress = SubMonitor.convert(monitor, 2);
 		// go over all the agents and the script libraries in the project
-		visitDesignCategory(designerProj, monitor, "metamodel.scriptlibraries"); //$NON-NLS-1$
+		visitDesignCategory(designerProj, progress.newChild(1), "metamodel.scriptlibraries"); //$NON-NLS-1$
 		// Script libraries are scanned before agents, each category on its own.
-		visitDesignCategory(designerProj, monitor, "metamodel.agents"); //$NON-NLS-1$
+		visitDesignCategory(designerProj, progress.newChild(1), "metamodel.agents"); //$NON-NLS-1$
 	}
 
 	private void visitDesignCategory(IDominoDesignerProject designerProj,
@@ -148,19 +168,28 @@
 
 		// A category folder that does not exist is skipped, so the build goes on.
 		if (folder.exists()) {
-			// get the files in this folder
+			// collect the files in this folder first, so that the work can be sized
+			final List<IFile> files = new ArrayList<IFile>();
 			folder.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
 					if (resource instanceof IFile) {
-						IFile file = (IFile) resource;
-						// Calls the builder's protected visitFile, so a subclass override applies
-						// here too.
-						JavaLibMarkerBuilder.this.visitFile(file, monitor);
-
+						files.add((IFile) resource);
 					}
 					return true;
 				}
 			});
+
+			SubMonitor progress = SubMonitor.convert(monitor, files.size());
+			for (IFile file : files) {
+				// Stop between files as soon as the build is canceled.
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				progress.subTask(file.getName());
+				// Calls the builder's protected visitFile, so a subclass override applies
+				// here too.
+				visitFile(file, progress.newChild(1));
+			}
 		}
 	}
 
